The notice ticker on the home page always draws its titles at 12sp, in the instruction text color and vertically centered. These values are fixed inside the view, so a screen that wants bigger, differently colored or horizontally centered notices has to copy the whole class. Callers should be able to change the title size, the color (as a value or a color resource) and the gravity. The change should apply to notices already on screen as well as to ones added later. Screens that change nothing must look exactly as they do now.

Today each title gets its look inside the loop in `addNotice`. Every TextView is built with `setTextSize(12)`, a text color read from `R.color.instruction_text_color` through `ContextCompat.getColor`, and `Gravity.CENTER_VERTICAL`. No field holds any of these values, so there is nothing a caller can change. The only ways to get a different look are to subclass and rebuild the children, or to reach into `getChildAt` from outside. Both depend on how the view is put together inside.

The flip interval and the animations are set in `init`, but they are already reachable through the public ViewFlipper API (`setFlipInterval`, `setInAnimation`). Text appearance has no such way in. That makes size, color and gravity the real gap, and I limit the change to those three.

I keep the current look as the stored state. Three fields take its place: `mTextSize` starts at 12, `mTextGravity` starts at `Gravity.CENTER_VERTICAL`, and `mTextColor` is resolved in `init` from the same `instruction_text_color` resource the loop uses now. The color has to be resolved in `init` and not in the field declaration, because it needs `mContext`, and `init` sets that first. `addNotice` then stops hard-coding anything. It keeps `setSingleLine` and the end ellipsis, since those are part of what this ticker is, and passes each TextView to one private `applyStyle` method that reads the three fields.

For the size I call `setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize)` rather than the one-argument form. The one-argument `setTextSize(float)` already means sp, so the default result does not change. Naming the unit makes it plain that the public setter takes sp. `TypedValue` is already imported for `dp2px`, so no import is needed.

An example with the default, on a device with a scaled density of 2.0: both the present `setTextSize(12)` and the new `setTextSize(COMPLEX_UNIT_SP, 12)` give 24px text. If a caller calls `setNoticeTextSize(14)` on that device, every title becomes 28px, including those already added. Without the change the titles stay at 24px whatever the caller wants.

Timing is the main design point. The home page probably sets up the view before the notices come back from the server, and it calls `addNotice` later, maybe more than once. A setter that only stored the value would work there. But a setter called after `addNotice` would then change nothing until the next refresh, which is surprising. So each setter stores the value and then calls `applyStyleToChildren`. That method walks `getChildCount()` / `getChildAt(i)` and restyles every child that is a TextView. With no children yet, the loop does nothing and the value simply waits for the next `addNotice`. The `instanceof` check is there because a ViewFlipper is a plain ViewGroup, so it does not rely on every child having come from `addNotice`.

I considered custom XML attributes. They would need a new declare-styleable resource, and the view is found by id from a layout, so the Java setters are enough for now and keep the change inside this class. I also considered one setter that takes a whole style object. That would add a new type for three values, and the named setters read better at the call site.

For color I offer two entry points. `setNoticeTextColor` takes a color value. `setNoticeTextColorResource` takes a resource id and resolves it with `ContextCompat.getColor`, the same call the class already uses. Passing a resource id to the value setter is a common Android mistake, so the javadoc says which setter expects what, and the resource variant just forwards to the value setter so the restyle logic lives in one place. Gravity takes the usual `Gravity` flags. A caller who wants `Gravity.CENTER` gets it, and must include the vertical part themselves if they still want it.

Nothing else about the view changes. `addNotice` still calls `removeAllViews()` first and still keeps the list by reference. The tag is still the index, and `onClick` still maps it back through `mNotices`, so the listener contract and the interface name `onNotieClick` stay as they are. The home page never calls the new setters, so it keeps 12sp, the instruction color and vertical centering. Only the order of the calls on each new TextView changes, with the ellipsis now set before size, color and gravity, and that has no visible effect.

I also fix the comments. The header comment and the class javadoc should say that the title style can be configured, and the `init` javadoc should state that the default color is read from `instruction_text_color` now that `init` sets the color. The inline comments on the new fields and helpers follow the short Chinese comment style the file already uses.

Edge cases: a size of zero or less is passed straight to TextView, which handles it the way it handles any such value. I do not add range checks, since the platform setter has none and this is a thin configuration layer. Calling a setter with the value it already has just restyles the children again, which is cheap for a handful of one-line notices. Styling during a flip animation is safe, because it only touches text properties and not the layout of the flipper.

A test should pin down four things. With no setter called, a new title has size 12sp, the `instruction_text_color` color and `CENTER_VERTICAL` gravity. A setter called before `addNotice` shows up on every new child. A setter called after `addNotice` updates the existing children without any need to call `addNotice` again. And `setNoticeTextColorResource(id)` ends with the same `getCurrentTextColor()` as `setNoticeTextColor(ContextCompat.getColor(context, id))`. A click after restyling should still report the right index and notice.

@@ -2,7 +2,9 @@
  * A notice ticker that shows one single-line title at a time and flips to the next every four
  * seconds using slide animations. addNotice replaces the children with one TextView per notice.
  * Each view is tagged with its index so a click can be mapped back to the notice list and passed
- * to the listener.
+ * to the listener. Title size, color and gravity default to 12sp, instruction_text_color and
+ * vertical centering. Callers can change them at any time, and the change applies to titles
+ * already shown as well as to later ones.
  */
 package com.jalberen.jdb.widget;
 
@@ -26,6 +28,7 @@
 /**
  *
  * 公告自定义view,继承ViewFlipper
+ * 文字大小、颜色和对齐方式可通过setNoticeTextSize、setNoticeTextColor、setNoticeGravity设置
  */
 public class JKNoticeView extends ViewFlipper implements View.OnClickListener{
 
@@ -34,6 +37,15 @@
     private List<ResponseModel.Notice> mNotices;
 
     private OnNoticeClickListener mOnNoticeClickListener;
+
+    //公告文字大小，sp
+    private float mTextSize = 12;
+
+    //公告文字颜色，在init中读取默认值
+    private int mTextColor;
+
+    //公告文字对齐方式
+    private int mTextGravity = Gravity.CENTER_VERTICAL;
 
 
     public JKNoticeView(Context context) {
@@ -48,10 +60,13 @@
 
     /**
      * Padding is 5dp on each side, converted to pixels. The in and out animations come from the
-     * notice_in and notice_out resources.
+     * notice_in and notice_out resources. The default title color is read here from
+     * instruction_text_color.
      */
     private void init(Context context){
         mContext = context;
+        //默认文字颜色
+        mTextColor = ContextCompat.getColor(mContext,R.color.instruction_text_color);
         //设置滚动间隔时间，ms
         setFlipInterval(4000);
         setPadding(dp2px(5),dp2px(5),dp2px(5),dp2px(5));
@@ -71,10 +86,8 @@
             TextView tv = new TextView(mContext);
             tv.setSingleLine();
             tv.setText(notice.getTitle());
-            tv.setTextSize(12);
             tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setTextColor(ContextCompat.getColor(mContext,R.color.instruction_text_color));
-            tv.setGravity(Gravity.CENTER_VERTICAL);
+            applyStyle(tv);
             // The tag is the notice's position in notices, read back in onClick.
             tv.setTag(i);
             tv.setOnClickListener(this);
@@ -84,6 +97,39 @@
 
     public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
         mOnNoticeClickListener = onNoticeClickListener;
+    }
+
+    /**
+     * Sets the notice title size in sp. Titles already added are updated as well.
+     */
+    public void setNoticeTextSize(float size) {
+        mTextSize = size;
+        applyStyleToChildren();
+    }
+
+    /**
+     * Sets the notice title color as a color value, not a resource id. Titles already added are
+     * updated as well.
+     */
+    public void setNoticeTextColor(int color) {
+        mTextColor = color;
+        applyStyleToChildren();
+    }
+
+    /**
+     * Sets the notice title color from a color resource id.
+     */
+    public void setNoticeTextColorResource(int colorRes) {
+        setNoticeTextColor(ContextCompat.getColor(mContext,colorRes));
+    }
+
+    /**
+     * Sets the notice title gravity using Gravity flags, for example Gravity.CENTER. Titles
+     * already added are updated as well.
+     */
+    public void setNoticeGravity(int gravity) {
+        mTextGravity = gravity;
+        applyStyleToChildren();
     }
 
     @Override
@@ -97,6 +143,23 @@
         }
     }
 
+    //把当前样式应用到单个公告
+    private void applyStyle(TextView tv){
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,mTextSize);
+        tv.setTextColor(mTextColor);
+        tv.setGravity(mTextGravity);
+    }
+
+    //把当前样式应用到已添加的公告
+    private void applyStyleToChildren(){
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView){
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
     //dp to px
     private int dp2px(float value){
         // The cast truncates toward zero. For example, 5dp at density 1.5 gives 7.5, which returns
